On the product edit screen, the score section jumps straight from one score to the next. The bar, its colour and the percentage all switch at once, so a seller who has just improved a product can easily miss that the score moved or in which direction. Let the caller of the score collection ask for the section to count from the score on screen to the new one, with bar, colour and percentage staying in step. The first score should still appear directly, tracking should not wait, and existing callers should see no difference.

Today `collectProductScores()` takes no arguments and handles every emission the same way. It picks an indicator colour from `productScoreUiModel.score`, passes that score to `setProgress`, and writes it into `scorePercentText`. Nothing remembers which score was on screen before, so a transition between two scores cannot be shown. The user sees one state replaced by another.

Take a section that shows 30 when a score of 75 arrives. With the present lines the indicator goes from `red500` to `green500`, the bar goes from 30 to 75 and the text gets 75, all in one step. With the option on, the section counts upwards. Halfway through the value range it shows 52, which falls in the 31 to 60 band and is therefore `orange500`, and it settles on 75 in `green500`. With the option off, 75 still appears in one step, as it does now.

The smallest alternative would be to animate only the bar, because the progress indicator library has its own animated setter. I don't want that, because the percentage and the colour would jump to the final state while the bar was still travelling. For a moment the section would then show 75 in green beside a bar that is barely past 30. The three values describe one score, so they should be driven by one number.

I therefore move the colour, progress and percentage calls into a private function that takes a plain `Int` score, and I call it both for direct updates and for every animation frame. The thresholds keep their exact comparisons: above 80, above 60, above 30, and everything else red. A frame showing 80 is green and a frame showing 30 is red, just like a settled score. The criteria text stays in the collector, since its two counts are not part of the movement and should be correct immediately.

The option is a Boolean parameter that defaults to false. A Kotlin call without arguments still compiles and takes the direct path, which makes the same view calls in the same order as today. A separate animated collector would have to repeat the criteria and tracking code, and the two versions would drift apart. Turning the animation on for everybody would change a screen whose callers have not asked for it.

To know where to start, the collector keeps the displayed score in a local nullable variable. It is null until this collection has shown something, so the first emission is drawn directly. That matters because animating from an invented zero would suggest an improvement that never happened. If the flow emits again with a score equal to the displayed one, for instance because only the criteria counts changed, the section is also drawn directly, because there is no distance to cover.

A new score can arrive while the previous animation is still running. The displayed score is updated on every frame, so I cancel the running animator and start the next one from the value actually on screen. Suppose the move from 30 to 75 has reached 52 when a score of 20 arrives. The section then counts down from 52 to 20 and turns red once it reaches 30. Starting from the old target of 75 instead would make the number leap upwards before it fell. Cancelling first also guarantees that two animators never write to the same views.

The collection itself can end in the middle of an animation, most likely because its coroutine is cancelled when the screen goes away or into the background. An animator left alone would keep running outside the coroutine that started it, and a plain cancel could leave a number on screen that was never a real score. I attach `onCompletion` to the flow and call `end()` on an animator that is still started, which draws the target score. `onCompletion` also runs when the collector is cancelled, and it spares me from wrapping the whole collecting block in a `try` and `finally`.

Tracking has to stay independent of the display. `ProductScoreTrackerModel` is built from `productScoreUiModel.score`, which is the emitted value, and starting an animator does not suspend the collector. The event is therefore prepared with 75 while the section may still show something close to 30. I leave that code alone and add a short comment, so that nobody later replaces the emitted score with the displayed one.

For the duration I use a private constant of 400 milliseconds, which is long enough to notice and short enough not to hold anyone up. I don't expose it as a second parameter, since nothing here calls for different speeds. `ValueAnimator` also follows the system animator duration scale, so a user who has switched animations off gets the final score practically at once without extra handling. Its default interpolator does not overshoot, so no frame shows a score outside the range between the start and the target.

Drawing on each frame means a colour lookup and a formatted string per frame, for less than half a second. That is a small cost for one bar and one label. The animator needs a thread with a looper, and this code already writes to views directly, so the collector is probably on the main thread; the call site still has to be checked when the option is switched on.

Tests should first pin the default: after 30 and then 75, the section shows 75 immediately. With the option on, they should check that the first emission is drawn directly, that a later one passes through intermediate values with the matching band colour, and that it ends exactly on the target. Two further cases deserve their own test: a second score that interrupts the first animation, and a cancellation halfway that must leave the target score on screen. A last check should confirm that the tracker model receives the emitted score before the animation has finished.

@@ -2,10 +2,12 @@
  * Collects product score models and, for each one, updates the score section: indicator color and
  * progress, percentage text and passed-criteria text. It then builds a tracker model and sends an
  * engagement-time event only when the category code is non-blank and the calculation time is
- * positive. The function suspends for as long as the flow keeps emitting.
+ * positive. The function suspends for as long as the flow keeps emitting. Callers can ask for score
+ * changes to be counted up or down on screen; by default each score is shown at once.
  */
 package app.product.ui
 
+import android.animation.ValueAnimator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.util4.NotificationHelper
@@ -15,35 +17,48 @@
 import com.midarix.blibli.mta.product.view.AddEditProductActivity
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 
-suspend fun AddEditProductActivity.collectProductScores() {
-    viewModel.getProductScoreUiModelStateFlow().collect { productScoreUiModel ->
+private const val SCORE_ANIMATION_DURATION_MS = 400L
+
+suspend fun AddEditProductActivity.collectProductScores(animateScoreChanges: Boolean = false) {
+    // Score on screen, including the frames of a running animation; null until one is shown.
+    var displayedScore: Int? = null
+    var scoreAnimator: ValueAnimator? = null
+
+    viewModel.getProductScoreUiModelStateFlow().onCompletion {
+        // Jump to the target, so that the section is not left on an intermediate score.
+        if (scoreAnimator?.isStarted == true) scoreAnimator?.end()
+    }.collect { productScoreUiModel ->
         viewModel.logger.log("getProductScoreUiModelStateFlow $productScoreUiModel");
 
         val layoutBinding =
             this.viewBinding.productScoreSection
-        val linearProgressIndicator: LinearProgressIndicator =
-            layoutBinding.scoreProgress
+        val targetScore = productScoreUiModel.score
+        val startScore = displayedScore
 
-        // Color bands: above 80 PurpleDark, 61 to 80 green500, 31 to 60 orange500, 30 or less
-        // red500; a score of 80 is green and 30 is red.
-        linearProgressIndicator.setIndicatorColor(
-            ContextCompat.getColor(
-                this,
-                if (productScoreUiModel.score > 80) R.color.PurpleDark else if (productScoreUiModel.score > 60) R.color.green500 else if (productScoreUiModel.score > 30) R.color.orange500 else R.color.red500
-            )
-        )
-        linearProgressIndicator.setProgress(productScoreUiModel.score)
-        (layoutBinding.scorePercentText as TextView).text = this.getString(
-            R.string.product_score_percentage,
-            productScoreUiModel.score
-        )
+        scoreAnimator?.cancel()
+        if (!animateScoreChanges || startScore == null || startScore == targetScore) {
+            renderProductScore(targetScore)
+            displayedScore = targetScore
+        } else {
+            scoreAnimator = ValueAnimator.ofInt(startScore, targetScore).apply {
+                duration = SCORE_ANIMATION_DURATION_MS
+                addUpdateListener { animator ->
+                    val frameScore = animator.animatedValue as Int
+                    renderProductScore(frameScore)
+                    displayedScore = frameScore
+                }
+                start()
+            }
+        }
         (layoutBinding.scoreCriteriaText as TextView).text = this.getString(
             R.string.product_possessing,
             productScoreUiModel.criteriaPassedCount,
             productScoreUiModel.criteriaTotal
         )
 
+        // Tracking uses the emitted score, not the one on screen, and does not wait for an animation.
         val productScoreTrackerModel = ProductScoreTrackerModel(
             productScoreUiModel.categoryCode,
             productScoreUiModel.score,
@@ -106,3 +121,23 @@
         }
     }
 }
+
+// Shows one score, settled or intermediate, as indicator color, progress and percentage text.
+private fun AddEditProductActivity.renderProductScore(score: Int) {
+    val layoutBinding = this.viewBinding.productScoreSection
+    val linearProgressIndicator: LinearProgressIndicator = layoutBinding.scoreProgress
+
+    // Color bands: above 80 PurpleDark, 61 to 80 green500, 31 to 60 orange500, 30 or less
+    // red500; a score of 80 is green and 30 is red.
+    linearProgressIndicator.setIndicatorColor(
+        ContextCompat.getColor(
+            this,
+            if (score > 80) R.color.PurpleDark else if (score > 60) R.color.green500 else if (score > 30) R.color.orange500 else R.color.red500
+        )
+    )
+    linearProgressIndicator.setProgress(score)
+    (layoutBinding.scorePercentText as TextView).text = this.getString(
+        R.string.product_score_percentage,
+        score
+    )
+}
